The Japanese gear tests check mostly that effects switch on, not that they behave the whole way through. The rifle test never checks that the raise and the lowering are gradual, or that letting go restores the tilt and the mouse speed. It also never checks that the attack key goes quiet again once the gun is lowered. The grenade test says the throw arcs but only checks its first velocity, and it never throws its second grenade. Nothing shows that a downward aim throws downwards. The coverage should pin down these behaviours so regressions in aiming and throwing are caught.

The rifle test walks through one aiming cycle, but it asserts almost only the "on" side. After the first tick of aiming it checks the field of view and the slower mouse. Six more ticks later it checks the raised pose: a translation of -0.2, 0.35, 0.2 and a tilt of -15 degrees. On the way back it waits seven ticks and checks only two things: the field of view is 1.0 again and the hand translation has length 0. So several behaviours the feature plainly has go unchecked. A regression where the mouse stays slow after aiming, or the gun comes back to the hip still tilted, would pass.

The comment on the raise already says six more ticks "let the raise finish" and that the seven-tick wait "covers the lowering the same way". The animation is therefore meant to take several ticks. But no assertion catches a rifle that snaps straight to the raised pose or straight back to the hip. I want one check partway through each direction. One tick into aiming, the hand's y offset must still be below 0.35 by a visible margin; I use 0.35F - 1.0E-3F. One tick after letting go, the translation length must still be above 1.0E-3F. Both are one-sided, so they hold whether the first frame shows a seventh of the motion or still lags a tick behind. Either way a correct animation is not yet at its end point.

Splitting the seven-tick lowering wait into one tick, a check, then six ticks keeps the total at seven. The final assertions on field of view and hip position therefore see the same state as today. The comment about the waits has to change with it: it now refers to the one-tick and six-tick waits further down.

Next, the restored state. The raised tilt is computed inline with atan2 of m12 over m11 from handPose, with the comment that explains why. I need the same figure a second time at the hip, so I move that computation into a small static helper next to handOffset and turn. The explanatory comment moves with it. The helper reads whatever handPose holds, so it must be called right after handOffset has rendered a frame. Its comment says so. At the raised pose it must still give -15 within 1.0E-3, exactly as the inline expression did. At the hip, where the translation is already asserted to be zero, the pose should carry no tilt. An identity-like pose has m12 = 0 and m11 = 1, and atan2(0, 1) is 0 degrees, so I assert 0 within the same tolerance.

For the mouse, the test already keeps hipTurn, the turn produced by the fixed input before any aiming. After the gun is back at the hip, turn() should give that same value again. I compare with a tolerance of 1.0E-4F, since this is float arithmetic on a yaw difference. I call tilt() before turn() on purpose. Turning the player right before reading the pose could let the hand sway into the matrix. Reading the tilt from the frame handOffset just rendered avoids that.

The last gap on the rifle is the attack key. The first press in the test is made before any use and asserts that nothing is fired. Nothing checks that the same holds once aiming has ended, which is the more likely place for a bug: some aiming flag left set. To make that check meaningful, the press must come when the cooldown is over. Otherwise "nothing fired" could just be the cooldown at work. The third shot is fired right after a 20-tick wait, and the test's own message calls it a 20-tick cooldown. After that shot the new code waits 1 + 6 ticks through the lowering, then 13 more, which adds up to 20. At that point I assert the cooldown is gone with isOnCooldown, press the attack key, and compare the damage taken with the total after the third shot.

That total needs a name. Today the third shot is checked only as Support.lost(target) > shot, so I keep the value in a local before asserting the same comparison. The earlier "one shot per cooldown" check compares a later lost value with the first shot, so lost is probably cumulative. An unchanged total then means no fourth shot. If Support.attackKey itself advances ticks, the cooldown just ends sooner, and the isOnCooldown check still guards the premise.

The grenade test's name promises an arc, but it only asserts that the first y velocity is positive at a pitch of -10, then ticks 40 and checks the outcome. I keep the 40 ticks as one tick plus 39. After the first tick, the grenade must still exist and its y velocity must be lower than the first one. That is gravity bending the path, the actual arc. I save the first velocity in a local so the first assertion keeps its meaning and message. A grenade that flew straight, or one that blew up within the first tick, would now fail.

The test also holds two grenades and asserts only that one is left after the first throw. The second is never used, so the path where the last grenade empties the hand is untested. After the first blast has been checked, I throw again from the same player at the same pitch. The hand must then be empty. A new grenade must be found. Forty ticks later it must be gone, the ground block under it must still be solid, and the target must have lost more than after the first blast. That last check needs the first blast's loss saved in a local, which replaces the bare > 0 comparison with the same comparison on that local.

Finding the grenade now happens twice in that test and once more in a new one. So the getEntitiesOfClass lookup within 3 blocks of the player becomes a helper. For the second throw this relies on the first grenade having been removed from the level. The test has just asserted isRemoved for it, so get(0) can only return the new throw. I wrote that reasoning into the helper's comment.

The upward start at a pitch of -10 does not show that the throw follows the aim. A grenade that always lobs upwards would pass it. A separate test with a fresh player and a single grenade aims at a pitch of 45, well below the horizon. The throw must then start with a negative y velocity and leave the hand empty. After 40 ticks it must have detonated, and the block at y 63 under it must not be air. I reuse the y 63 ground level and the fully qualified BlockPos exactly as the existing grenade test does. This test needs no armour stand, so there is nothing to discard.

A thrown grenade can also hurt its thrower or others nearby, but no existing line says what the rules are for that. So I assert nothing about it. I also leave the owner/non-owner deletion test alone. Its three checks already cover the cases its name claims.

With these new tests in place, the file header no longer describes the test set. It speaks of "the other two tests" and of a single grenade throw checking the arc, blast and ground block. I rewrite those sentences to say the other tests use new players: one checks the rifle deletion, and two throw grenades, one upwards for the arc, the blast, the second grenade and the ground block, and one downwards for following the aim. No production code, and nothing other files might call, changes. Every new call is to TestHost, Support, the client and server objects the file already uses, or to the two helpers.

@@ -2,9 +2,10 @@
  * Mixes server and client. The rifle test takes the player from TestHost.game() and reads field of
  * view, mouse turning and the drawn hand pose from the client Minecraft instance MC. A
  * lowest-priority RenderHandEvent listener stores the pose after all other listeners have changed
- * it, and handOffset renders a frame to refresh it. The other two tests use new players. One
- * checks that rifles on the ground or with a non-owner are removed; the other throws a grenade and
- * checks its arc, its blast and that the ground block stays.
+ * it, and handOffset renders a frame to refresh it. The other tests use new players. One checks
+ * that rifles on the ground or with a non-owner are removed; two throw grenades, one upwards to
+ * check its arc, its blast, the second grenade and that the ground block stays, and one downwards
+ * to check that the throw follows the aim.
  */
 package org.valrolix.petals.item;
 
@@ -66,6 +67,20 @@
         return MC.player.getYRot() - yaw;
     }
 
+    /** How far the last frame tilted the rifle's hand about the x axis, in degrees. */
+    private static double tilt() {
+        // For a rotation about the x axis, m11 is the cosine and m12 the sine, so atan2(m12, m11)
+        // gives the tilt angle. It reads the pose stored by the last handOffset call.
+        return Math.toDegrees(Math.atan2(handPose.m12(), handPose.m11()));
+    }
+
+    /** The grenade the player has just thrown: the one within 3 blocks of them. */
+    private static JapaneseGrenadeProjectile thrown(ServerPlayer player) {
+        // A detonated grenade is removed from the level, so only the newest throw is found.
+        return Support.level().getEntitiesOfClass(JapaneseGrenadeProjectile.class,
+                player.getBoundingBox().inflate(3)).get(0);
+    }
+
     @Test
     void aimingZoomsSlowsTheMouseRaisesTheGunAndTheAttackKeyFiresOncePerCooldown() {
         ServerPlayer player = TestHost.game().player();
@@ -85,16 +100,17 @@
             TestHost.tick(1);
             assertEquals(0.85F, MC.player.getFieldOfViewModifier(), 1.0E-6F);
             assertTrue(turn() < hipTurn, "aiming turns slower");
-            // Six more ticks let the raise finish before the pose is read; the 7-tick wait further
-            // down covers the lowering the same way.
+            // One tick into aiming the raise has only begun, so the gun is not yet at its full
+            // height.
+            assertTrue(handOffset().y < 0.35F - 1.0E-3F, "the gun rises over several ticks, not at once");
+            // Six more ticks let the raise finish before the pose is read; the one-tick and
+            // six-tick waits further down cover the lowering the same way.
             TestHost.tick(6);
             Vector3f raised = handOffset();
             assertEquals(-0.2F, raised.x, 1.0E-5F);
             assertEquals(0.35F, raised.y, 1.0E-5F, "the gun is raised");
             assertEquals(0.2F, raised.z, 1.0E-5F);
-            // For a rotation about the x axis, m11 is the cosine and m12 the sine, so atan2(m12,
-            // m11) gives the tilt angle.
-            assertEquals(-15.0, Math.toDegrees(Math.atan2(handPose.m12(), handPose.m11())), 1.0E-3, "and tilted 15 degrees");
+            assertEquals(-15.0, tilt(), 1.0E-3, "and tilted 15 degrees");
 
             Support.attackKey();
             float shot = Support.lost(target);
@@ -109,12 +125,26 @@
             TestHost.tick(20);
             Support.attackKey();
             // After 20 ticks the cooldown has ended, so a third press must add damage.
-            assertTrue(Support.lost(target) > shot);
+            float total = Support.lost(target);
+            assertTrue(total > shot);
 
             player.stopUsingItem();
-            TestHost.tick(7);
+            TestHost.tick(1);
+            // One tick after letting go the gun is still on its way down, not back at the hip.
+            assertTrue(handOffset().length() > 1.0E-3F, "the gun lowers over several ticks, not at once");
+            TestHost.tick(6);
             assertEquals(1.0F, MC.player.getFieldOfViewModifier());
             assertEquals(0.0F, handOffset().length(), 1.0E-6F, "back at the hip");
+            // tilt() reads the frame handOffset just rendered, before turn() moves the player.
+            assertEquals(0.0, tilt(), 1.0E-3, "and level again");
+            assertEquals(hipTurn, turn(), 1.0E-4F, "the mouse turns at its hip speed again");
+            // The third shot's cooldown has at most 13 ticks left (1 + 6 + 13 = 20); once it is
+            // over, the attack key must still fire nothing, because the rifle is held but no
+            // longer aimed.
+            TestHost.tick(13);
+            assertFalse(player.getCooldowns().isOnCooldown(rifle.getItem()));
+            Support.attackKey();
+            assertEquals(total, Support.lost(target), 0.0F, "lowered again: the attack key fires nothing");
         } finally {
             // Repeated in finally so the shared client player is not left aiming if an assertion
             // fails.
@@ -149,13 +179,45 @@
         player.useItem(InteractionHand.MAIN_HAND);
         // The two grenades become one after a single throw.
         assertEquals(1, player.getMainHandItem().getCount());
-        JapaneseGrenadeProjectile grenade = Support.level().getEntitiesOfClass(JapaneseGrenadeProjectile.class,
-                player.getBoundingBox().inflate(3)).get(0);
-        assertTrue(grenade.getDeltaMovement().y > 0, "thrown upwards along the aim");
+        JapaneseGrenadeProjectile grenade = thrown(player);
+        double rise = grenade.getDeltaMovement().y;
+        assertTrue(rise > 0, "thrown upwards along the aim");
+        TestHost.tick(1);
+        // Gravity takes speed off the climb every tick, which is what bends the throw into an
+        // arc.
+        assertFalse(grenade.isRemoved(), "still in the air one tick after the throw");
+        assertTrue(grenade.getDeltaMovement().y < rise, "gravity bends the throw into an arc");
+        TestHost.tick(39);
+        assertTrue(grenade.isRemoved(), "detonated on landing");
+        float firstBlast = Support.lost(target);
+        assertTrue(firstBlast > 0, "the blast hurts what stands near");
+        assertFalse(Support.level().getBlockState(new net.minecraft.core.BlockPos(grenade.getBlockX(), 63, grenade.getBlockZ())).isAir(), "the blast breaks no block");
+
+        // The second grenade is thrown the same way and must empty the hand, land and hurt the
+        // target again without breaking the ground.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.getMainHandItem().isEmpty(), "the last grenade leaves the hand empty");
+        JapaneseGrenadeProjectile second = thrown(player);
+        TestHost.tick(40);
+        assertTrue(second.isRemoved(), "the second grenade detonates too");
+        assertTrue(Support.lost(target) > firstBlast, "the second blast hurts again");
+        assertFalse(Support.level().getBlockState(new net.minecraft.core.BlockPos(second.getBlockX(), 63, second.getBlockZ())).isAir(), "the second blast breaks no block");
+        target.discard();
+    }
+
+    @Test
+    void aGrenadeAimedDownwardsIsThrownDownwardsAndStillExplodes() {
+        ServerPlayer player = TestHost.newPlayer();
+        Support.hold(player, new ItemStack(ReincarnationToolItems.JAPANESE_GRENADE.get(), 1));
+        // A pitch of 45 looks well below the horizon, so the throw must start with a negative y
+        // velocity: the upward start in the test above follows the aim, not a fixed lob.
+        player.setXRot(45.0F);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.getMainHandItem().isEmpty(), "a single grenade leaves the hand empty");
+        JapaneseGrenadeProjectile grenade = thrown(player);
+        assertTrue(grenade.getDeltaMovement().y < 0, "thrown downwards along the aim");
         TestHost.tick(40);
         assertTrue(grenade.isRemoved(), "detonated on landing");
-        assertTrue(Support.lost(target) > 0, "the blast hurts what stands near");
         assertFalse(Support.level().getBlockState(new net.minecraft.core.BlockPos(grenade.getBlockX(), 63, grenade.getBlockZ())).isAir(), "the blast breaks no block");
-        target.discard();
     }
 }
